When the signalling server says the room is full, the client only logs it. The caller is never told that the call cannot start, and the socket stays open for a room this side cannot enter. A refusal should end the attempt and surface as a call connection error, as a failed connection already does. A client that is already in the room must not be disturbed.

The "full" event has a handler, but all it does is write the arguments to the debug log. The server's other two answers, "created" and "joined", go to onCreated and onJoined, so a refusal is the one answer that leads nowhere. Nothing in that handler touches the session or the socket, so a verification that is turned away looks the same as one still waiting for an answer.

I want a refusal to finish the attempt the way a failed connection before joining does: disconnect the socket, then set CallConnectionError on the session. I reuse that failure code because whatever watches the session probably reacts to it already. A new code would have to be defined and handled elsewhere, and a new callback on the listener would do nothing until something implements it. The cost is that the session alone cannot tell a full room from an unreachable server, but the log line keeps its present text and still shows the difference.

The main risk is ending a healthy call. The event could reach a client that is already inside, for example if the server announces the refusal to the whole room or answers a rejoin that way; which of these it does still has to be checked. So the new handler first looks at created and hasJoined and returns after logging if either is set. I cannot use roomJoined for this, because it is set when the request goes out, not when the server agrees. For the same reason a refusal has to put it back to false; otherwise a later connect on this client would ask to rejoin a room it never entered.

Take a fresh client whose created and hasJoined are both false and which receives "full" with its room id as the only argument. Under the present lines one log line appears, the socket stays connected and the session hears nothing. Under the new lines the same log line appears, roomJoined becomes false, the socket disconnects and the session gets CallConnectionError. If the same event reaches a client whose created is true, both versions only log it.

The comment above the "created" registration names just two answers to create-or-join, so it has to mention the third. Callers keep what they have: RTCFragment reads hasJoined and the video call test polls created and hasJoined, and the new handler only reads those two. The socket field also stays set after a refusal, which matters because IDVerifyAPI checks it for null before emitting. A test should pin down both sides: a refusal before either flag is set disconnects and reports the error once, while a refusal after created or after hasJoined leaves the socket and the session state alone.

@@ -171,10 +171,11 @@
             socket.on("disconnect", args -> {
                 Log.d("i", "socket disconnected");
             });
-            // The server answers create-or-join with either "created" or "joined"; both handlers
-            // send media readiness if the call manager is already ready.
+            // The server answers create-or-join with "created", "joined" or "full". The handlers
+            // of the first two send media readiness if the call manager is already ready; "full"
+            // is a refusal and ends the attempt.
             socket.on("created", this::onCreated);
-            socket.on("full", args -> Log.d("SignallingClient", "full call() called with: args = [" + Arrays.toString(args) + "]"));
+            socket.on("full", this::onFull);
             socket.on("join", args -> {
                 Log.d("SignallingClient", "join call() called with: args = [" + Arrays.toString(args) + "]");
                 // Every handler below casts listener to RtcCallManager, so the listener passed to
@@ -465,6 +466,24 @@
     }
 
     /**
+     * Socket full listener, called when the server refuses the room because it has no free place
+     */
+    private void onFull(Object[] args) {
+        Log.d("SignallingClient", "full call() called with: args = [" + Arrays.toString(args) + "]");
+        // A client the server has already let in keeps its call; the refusal is then meant for
+        // someone else or is left over from a rejoin.
+        if (created || hasJoined) {
+            return;
+        }
+        // onConnect marks the room joined as soon as the request is sent, so a refusal has to take
+        // that back; a later connect then asks for the room again instead of rejoining it.
+        roomJoined = false;
+        // Reported the same way as a connection error before the room is joined.
+        socket.disconnect();
+        session.setErrorState(IDVerifyFailureCode.CallConnectionError);
+    }
+
+    /**
      * Socket created listener
      */
     private void onCreated(Object[] args) {
